When the table feed comes back in an unexpected shape, fetching entities goes wrong in ways callers cannot tell apart. If the type column is missing, every row is silently dropped, and the result looks like a genuine "no ATMs or branches" answer. A missing "table", "cols" or "rows" member, or a body that is not JSON, escapes as an unchecked runtime exception instead of the declared IOException. A single row that is not an array aborts the whole fetch instead of being skipped.

A feed that is unusable as a whole should fail with a descriptive IOException. An individual bad row should still just be skipped.

The method downloads a document and expects it to be an object holding a "table" object. It then reads a "cols" array of column names and a "rows" array whose cells line up with those names. It reaches each of these with chained calls of the form get(name).getAsJsonObject() or getAsJsonArray(), and it never checks what came back. When a member is absent, get returns null and the chained call throws a NullPointerException. When the member has the wrong kind, Gson throws an IllegalStateException. Neither is the IOException that fetchEntities declares. A caller that handles IOException as "the fetch failed", which the broker that creates this service probably does, is instead hit by an unchecked exception.

The missing type column is worse, because nothing fails at all. The row loop looks up the type cell with colList.indexOf("ex_O_Type") inside the try. When no column has that name, indexOf gives -1 and row.get(-1) throws for every row. Each exception is swallowed by the catch Throwable, so the method returns a map where every requested type has an empty list. That looks exactly like a valid feed that happens to list nothing, so a renamed or dropped column turns into "no ATMs nearby" with no sign of a problem.

There is also a gap between what the header comment promises and what the loop does. The comment says a row that fails at any step is dropped while the others still load. But rows.get(i).getAsJsonArray() sits above the try. A single row that is a number, a string or an object throws an IllegalStateException out of the method and loses every other row.

The fix I want draws one line between two levels. Problems with the table as a whole mean the feed cannot be read at all: text that is not JSON, a top level that is not an object, no "table" object, no "cols" or "rows" array, a column entry that is not a plain value, or no type column. All of these should throw an IOException that names the problem, so they reach callers through the exception the method already declares. Problems with a single row stay row-local and are skipped, as the header comment already says. That means moving the row's array conversion inside the try.

For the structural lookups I want two small private static helpers, requireObject and requireArray. Each takes the parent object and the member name. It returns the member when it exists and has the right kind, and otherwise throws an IOException whose message quotes the member name. They are used for "table", "cols" and "rows". Doing the same checks inline would repeat one null-or-wrong-kind test three times with three slightly different messages. I am keeping the helpers beside getAllFields and collectFields, since those are the other static helpers the method relies on.

Parsing itself needs care because of the existing try/finally that closes the reader. JsonParser.parse(Reader) reports both syntax errors and read failures as subclasses of JsonParseException, which is unchecked. I am catching JsonParseException in that same try and rethrowing it as an IOException with the original as the cause, so nothing about the failure is lost. The finally still closes the reader whichever way the block leaves. An empty body probably parses to JsonNull rather than throwing. The explicit isJsonObject check on the root covers that case as well as an array or primitive at the top level. The IOExceptions thrown inside the try pass through the JsonParseException catch untouched, because IOException is not a JsonParseException.

For the columns, each entry now has to be a JSON primitive before its string is taken. Today a JsonNull or an object entry throws an UnsupportedOperationException from getAsString, which also escapes as a runtime exception. Under the new check the message names the column position, because a column with no usable name has no name to report. One narrow case changes. A one-element array used as a column name used to be accepted, because Gson's JsonArray.getAsString unwraps a single element. It is now rejected. A column header that is an array is not a shape this feed should produce, so I accept that.

The type column is found once, straight after the column list is built, and before any field binding or row work starts. The name moves into a constant, TYPE_COLUMN, so the lookup and the error message cannot drift apart. If indexOf returns -1, the method throws an IOException saying the table has no such column. Otherwise the row loop uses the stored index instead of searching the column list again for every row. That search was linear in the number of columns and gave the same answer every time.

Inside the row loop the behaviour stays the same once a row is an array. A row too short to hold the type cell still throws inside the try and is skipped. So is a row whose type cell cannot be read or whose field cells fail to convert. A type cell that names no requested type fails the containsElement test and is left out. Rows are still walked from last to first, so each list still holds its rows in reverse. I am not touching that ordering, because callers may depend on it and the problem here is not about order. Field binding, the two boolean deserialisers and the discarded summary string are not part of this problem, and they stay as they are.

Take a feed whose table has cols ["name", "addr"] and rows [["A", "1 Main"]], fetched for ATM. Today every row fails on row.get(-1) and is skipped, and the method returns {ATM=[]}. With the change, the fetch throws an IOException with the message "Table has no ex_O_Type column". Now take a feed with cols ["ex_O_Type", "name"] and rows [["atm", "A"], 5]. Today the loop starts at index 1, finds 5, fails on getAsJsonArray outside the try, and the whole call ends in an IllegalStateException. With the change, that row is skipped and the result is {ATM=[entity for "A"]}, provided the ATM class binds "name" and the row otherwise converts.

A document such as {"tabel": {...}} today dies with a NullPointerException from calling getAsJsonObject on null. With the change it throws an IOException whose message says the feed has no "table" object. A body of plain text that the parser rejects becomes an IOException whose cause is the parser's exception. A table with a valid type column and an empty "rows" array still returns normally, with an empty list for each requested type. That case is a genuine empty answer and must stay distinguishable from a broken feed, and the comment above the return will say so.

Callers see two differences. Malformed feeds now arrive as IOException rather than unchecked exceptions, which fits the method's declared contract. A feed without a type column now throws instead of returning empty lists. Both are what the task asks for. The construction of the service elsewhere does not change at all. The header comment and the two inline comments that describe the old failure paths become false, so they have to be rewritten: the one about a non-object top level throwing, and the one about a missing ex_O_Type column emptying every list.

Tests should pin down each structural failure as an IOException: a non-JSON body, a top-level array, a missing "table", a "cols" or "rows" that is not an array, a null column entry, and a missing type column. They should also check that a non-array row among good rows is skipped while the good rows load, that an empty rows array still gives empty lists without an exception, and that the reader is closed on the failure paths.

@@ -3,7 +3,9 @@
  * requested types. Column names come from the "cols" array. Each requested class's @SerializedName
  * fields are matched to column indexes once. After that, each row's type cell picks the class to
  * create and the cells Gson copies into it. A row that fails at any step is dropped while the
- * others still load.
+ * others still load. A table whose structure is unusable (text that is not JSON, no "table"
+ * object, no "cols" or "rows" array, a column without a plain name, or no type column) fails the
+ * whole fetch with an IOException instead.
  */
 package nz.co.dorrifen.one.service;
 
@@ -16,6 +18,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
@@ -39,6 +42,9 @@
 
 public class AtmFinderServiceImpl implements AtmFinderService {
 
+    /** Name of the column whose cell selects the entity type of each row. */
+    private static final String TYPE_COLUMN = "ex_O_Type";
+
     /**
      * Reads a cell as true only when it is "y" after trimming, removing line breaks and
      * lower-casing: " Y\r\n" gives true, while "yes" or "N" give false, and a null element gives
@@ -75,6 +81,30 @@
         }
 
         return appendTo;
+    }
+
+    /**
+     * Returns the named member of the parent as an object, or throws an IOException naming the
+     * member when it is absent or is not an object.
+     */
+    private static JsonObject requireObject(JsonObject parent, String name) throws IOException {
+        final JsonElement element = parent.get(name);
+        if (element == null || !element.isJsonObject()) {
+            throw new IOException("Table feed has no \"" + name + "\" object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns the named member of the parent as an array, or throws an IOException naming the
+     * member when it is absent or is not an array.
+     */
+    private static JsonArray requireArray(JsonObject parent, String name) throws IOException {
+        final JsonElement element = parent.get(name);
+        if (element == null || !element.isJsonArray()) {
+            throw new IOException("Table feed has no \"" + name + "\" array");
+        }
+        return element.getAsJsonArray();
     }
 
     @Override
@@ -90,20 +120,39 @@
         final InputStreamReader in = new InputStreamReader((new URL(urlStr)).openStream());
         final JsonObject jsonObj;
         try {
-            // A top level that is not an object holding a "table" object throws here, and the
-            // finally still closes the reader.
-            jsonObj = new JsonParser().parse(in).getAsJsonObject().get("table").getAsJsonObject();
+            // Text that is not JSON, or a top level that is not an object holding a "table"
+            // object, throws an IOException here, and the finally still closes the reader.
+            final JsonElement root = new JsonParser().parse(in);
+            if (!root.isJsonObject()) {
+                throw new IOException("Table feed is not a JSON object");
+            }
+            jsonObj = requireObject(root.getAsJsonObject(), "table");
+        } catch (final JsonParseException ex) {
+            throw new IOException("Table feed is not valid JSON", ex);
         } finally {
             in.close();
         }
 
         // Iterate the columns
-        final JsonArray cols = jsonObj.get("cols").getAsJsonArray();
+        final JsonArray cols = requireArray(jsonObj, "cols");
         final List<String> colList = new ArrayList<String>(cols.size());
         for (int i = 0; i < cols.size(); i++) {
+            final JsonElement col = cols.get(i);
+            // A column without a plain name would shift nothing but could never be matched, so
+            // the table is treated as unusable.
+            if (!col.isJsonPrimitive()) {
+                throw new IOException("Column " + i + " of the table has no name");
+            }
             // Position in this list equals the cell position in every row, which the index lookups
             // below rely on.
-            colList.add(cols.get(i).getAsString());
+            colList.add(col.getAsString());
+        }
+
+        // Every row is classified by this column, so a table without it cannot yield any entity
+        // and is reported rather than returned as empty lists.
+        final int typeColIndex = colList.indexOf(TYPE_COLUMN);
+        if (typeColIndex == -1) {
+            throw new IOException("Table has no " + TYPE_COLUMN + " column");
         }
 
         // For each entity field, find the index of the field in the columns
@@ -132,18 +181,18 @@
         }
 
         // For each row inflate the value of the DorrifenEntity
-        final JsonArray rows = jsonObj.get("rows").getAsJsonArray();
+        final JsonArray rows = requireArray(jsonObj, "rows");
         // Rows are walked from last to first, so each list holds its rows reversed: rows A, B, C
         // of one type give [C, B, A].
         for (int i = rows.size() - 1; i >= 0; i--) {
-            final JsonArray row = rows.get(i).getAsJsonArray();
-
-            // If no column is named ex_O_Type, indexOf gives -1 and row.get throws, so every row
-            // is skipped and all lists stay empty.
+            // A row that is not an array, is too short to hold the type cell, or whose type cell
+            // cannot be read throws inside the try and is skipped while the other rows load.
             try {
+                final JsonArray row = rows.get(i).getAsJsonArray();
+
                 // The type cell is upper-cased before Gson matches it to a DorrifenEntityType
                 // constant.
-                final DorrifenEntityType wpType = gson.fromJson(row.get(colList.indexOf("ex_O_Type")).getAsString().toUpperCase(), DorrifenEntityType.class);
+                final DorrifenEntityType wpType = gson.fromJson(row.get(typeColIndex).getAsString().toUpperCase(), DorrifenEntityType.class);
 
                 // If it is an entity we care about
                 if (CollectionUtils.containsElement(entityTypes, wpType)) {
@@ -172,7 +221,8 @@
                              .append(result.containsKey(DorrifenEntityType.ATM) ? result.get(DorrifenEntityType.ATM).size() : 0)
                              .append(" ")
                              .append(result.containsKey(DorrifenEntityType.BRANCH) ? result.get(DorrifenEntityType.BRANCH).size() : 0);
-        // Every requested type has an entry, holding an empty list when no row matched it.
+        // Every requested type has an entry, holding an empty list when no row matched it. A
+        // well-formed table with no matching rows returns normally; only an unusable table throws.
         return result;
     }
 }
